On the visual search screen, make what is shown always match the image the user picked last. Today a search that reports an error leaves the spinner running for good. If a second image is picked during a search, whichever answer arrives last wins, even when it belongs to the first image. The bar also starts at the previous search's percentage, and a recreated screen forgets the pick. A failed search should bring back the image prompt, outdated answers should be ignored, progress should start at zero, and a recreated screen should search the picked image again.

The screen has four content views: vgImageSearch, vgProgress, recyclerCatalog and tvNoResult. Their visibility is set in two places. onActivityResult shows the spinner and hides the other three, and the result lambda in searchObject hides the spinner and shows either the list or the no-result text. Nothing else ends the loading state. The comment above onError says so itself: onError and onFinish make no UI change, so only the lambda leaves it.

That is the first cause of trouble. If the engine reports a failure through onError and never delivers a list, vgProgress stays visible and the image prompt stays hidden. The user sees a bar that has stopped moving and no sign that the search is over. Whether SearchEngine also calls the lambda with an empty list after an error still has to be checked, so the solution must be right in both cases.

The second cause is that no callback knows which search it belongs to. Suppose image A is picked, then image B while A is still uploading. Under the present lines both searches write into the same progressBar, so it can jump between, say, 70 for A and 10 for B. If B answers first with five catalogs and A answers later with none, the lambda for A makes tvNoResult visible while recyclerCatalog is still visible from B, because that branch only hides vgProgress. If A answers later with catalogs, they replace B's, although B is the image the user asked about last.

I give each search a number. Starting a search increments latestSearchId, and the callbacks keep the number they were started with. In the same example A carries 1 and B carries 2. Progress from A is ignored once B has started, B's five catalogs are shown, and A's late answer stops at the comparison of 1 with 2. Comparing URIs instead looks tempting, since the pick already supplies one, but picking the same image twice gives two searches with equal URIs, and those would be indistinguishable.

Cancelling the older request would save some traffic, but searchBitmap is called here only for its callbacks, and nothing in this code keeps a handle to cancel with. Ignoring outdated answers solves what the user sees without asking anything new of the engine. Disabling the gallery entry during a search would also avoid the overlap, but it would take away the ability to correct a wrong pick straight away.

For the visibility I prefer one named state to scattered assignments. With PROMPT, LOADING, RESULTS and NO_RESULT, showState sets all four views each time, so two of them can never be left visible together. For the ordinary path the outcome is what it is today: loading shows only vgProgress, a non-empty list shows only recyclerCatalog, and an empty one shows only tvNoResult. The new transition is from loading back to the prompt.

A failure goes back to the prompt only if its search is the latest and the screen is still loading. The second condition matters if an error arrives after a list has already been shown: today that error changes nothing, and the results should stay. I deliberately do not retire the search number on failure. If the engine does deliver a list after the error, that list belongs to the latest pick and is still shown, exactly as the lambda would handle it now. Take an error at 40 percent: today the bar stays at 40 with the spinner up, and afterwards vgImageSearch is visible and vgProgress is gone.

Since an error comes from the upload side, it may be raised away from the main thread. Until now that did not matter, because onError was empty. Now it touches views, so I pass it through runOnUiThread, which runs the block at once when it is already on the right thread. I show no separate error message: a worded one probably needs a new string resource, and the prompt already tells the user that the screen is ready for another image.

The order inside a start also deserves care. At present searchObject is called first and the loading state is applied after it. Should the engine ever answer before returning, the spinner would cover a finished result. I put the loading state first, so a callback can only replace it. At the same point I set progressBar.progress to 0. Without that, a search following one that ended at 100 shows a full bar until its first update arrives.

Decoding stays ahead of everything else. The existing comment notes that a decode failure leaves the screen unchanged after a toast, and that should hold. If the second pick cannot be decoded while the first is still searching, the number, the remembered URI and the visible state are all untouched, so the first search simply carries on and delivers its answer. The !! on the returned URI stays as well; an intent without one behaves as it does now.

Recreation is the third gap. The pick lives only as a local bitmap, so a recreated activity has nothing to go on and probably falls back to the prompt from the layout, even if results were on the screen. Saving the URI is the small, safe choice: a bitmap is far too large for saved state, and whether Catalog_model can be put into a Bundle would have to be checked. The price is one more search, but it also works after the process has been killed, which an object retained in memory would not. The URI is saved only when the state is not PROMPT, so a failed search is not repeated behind the user's back.

I repeat the search from onRestoreInstanceState and not from onCreate, because a ProgressBar restores its own saved position in the superclass call. Started earlier, the new search would have its reset to 0 overwritten by the old percentage. The platform also delivers a pending activity result after this callback. If the screen is recreated while the picker is open, the old image is searched again first, and the fresh pick then takes a higher number and wins. If the URI can no longer be read, the user gets the existing decode toast and the prompt.

The old instance needs closing off too. Its search may still be running when it is destroyed, and its callbacks would keep updating views nobody sees. Incrementing latestSearchId in onDestroy makes them outdated through the same comparison, with no second flag. For callers nothing changes: NewCatalogsActivity opens the screen with a plain intent, and a first launch has no saved state, so no search starts by itself. The same goes for the existing Robolectric test, which builds the activity through setup().

Tests should pin down the transitions with an engine whose callbacks can be fired by hand. An error during loading shows only vgImageSearch; an error after a list leaves the list alone; a list after an error is shown. With two picks, the first search's progress, error and list must all have no effect. A second search must start with the bar at 0. Finally, recreating the activity from a bundle saved with results visible should start one search for the same URI, and from a bundle saved at the prompt it should start none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gallery image and finds matching catalogs for it. The options menu calls
  * Utils.openImagePicker or opens the live search screen. A pick comes back through
- * onActivityResult, which decodes the image, hands it to SearchEngine.searchBitmap and switches
- * the screen into its loading state. The engine reports percentages into the progress bar and then
- * a list of Catalog_model. That list either fills a fresh CatalogsAdapter or shows the no-result
- * text. searchEngine is built in onCreate, before any search can start.
+ * onActivityResult. startSearch decodes the image, switches the screen into its loading state and
+ * hands the image to SearchEngine.searchBitmap. The engine reports percentages into the progress
+ * bar and then a list of Catalog_model. That list either fills a fresh CatalogsAdapter or shows the
+ * no-result text; a failed search brings the image prompt back. Only the latest search may change
+ * the screen. The picked URI is kept in the saved instance state, and a recreated screen searches
+ * it again. searchEngine is built in onCreate, before any search can start.
  */
 package com.jalrerio.activity.reseller
 
@@ -39,6 +41,18 @@
     private var searchEngine: SearchEngine? = null
     private val mContext: Context = this@StaticVisualSearchActivity
     private val TAG = "StaticVisualSearch"
+    private val STATE_PICKED_IMAGE = "picked_image"
+
+    // Each state shows one of the four content views and hides the other three.
+    private enum class ScreenState { PROMPT, LOADING, RESULTS, NO_RESULT }
+
+    private var screenState = ScreenState.PROMPT
+
+    // URI of the image behind the latest search; null until a picked image has been decoded.
+    private var pickedImageUri: Uri? = null
+
+    // Number of the latest search. Callbacks that carry an older number are ignored.
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +71,29 @@
         // goes to the superclass.
         if (requestCode == Utils.REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Logger.d(TAG, "onActivityResult ${data?.data}")
-            // The returned intent must carry a URI or the !! throws. A decode failure returns
-            // null, which leaves the screen unchanged after the toast in getCapturedImage.
-            val capturedImage = getCapturedImage(data?.data!!) ?: return
-            searchObject(capturedImage)
-            // Loading state: spinner on; previous results, the image prompt and the no-result text
-            // hidden.
-            vgProgress.visibility = View.VISIBLE
-            recyclerCatalog.visibility = View.GONE
-            vgImageSearch.visibility = View.GONE
-            tvNoResult.visibility = View.GONE
+            // The returned intent must carry a URI or the !! throws. A decode failure leaves the
+            // screen unchanged after the toast in getCapturedImage.
+            startSearch(data?.data!!)
         } else {
             // delegate other handling to the super-class
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt has no search behind it, or only a failed one, so there is nothing to repeat.
+        if (screenState != ScreenState.PROMPT) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their saved state back by now, so the old bar position cannot overwrite
+        // the reset in startSearch.
+        val imageUri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE) ?: return
+        startSearch(imageUri)
     }
 
     override fun onBackPressed() {
@@ -96,30 +119,44 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun searchObject(image: Bitmap) {
+    private fun startSearch(imageUri: Uri) {
+        // Without a decoded image, a running search and the present state stay as they are.
+        val image = getCapturedImage(imageUri) ?: return
+        pickedImageUri = imageUri
+        latestSearchId++
+        // The loading state comes before the search, so a callback can only replace it and is
+        // never hidden by it.
+        progressBar.progress = 0
+        showState(ScreenState.LOADING)
+        searchObject(image, latestSearchId)
+    }
+
+    private fun searchObject(image: Bitmap, searchId: Int) {
 
         searchEngine?.searchBitmap(image, object : ProgressRequestBody.UploadCallbacks {
 
             override fun onProgressUpdate(percentage: Int) {
-                // The percentage goes straight into the bar.
-                progressBar.progress = percentage
-            }
-
-            // onError and onFinish make no UI change, so only the result lambda below leaves the
-            // loading state.
+                // The percentage goes straight into the bar, unless a newer search owns it.
+                if (searchId == latestSearchId) progressBar.progress = percentage
+            }
+
+            // onError and the result lambda below leave the loading state; onFinish makes no UI
+            // change.
             override fun onError() {
+                // The upload may report its error off the main thread.
+                runOnUiThread { onSearchFailed(searchId) }
             }
 
             override fun onFinish() {
             }
         }) { productList ->
+            // After a newer pick, or once the screen is destroyed, this list is outdated.
+            if (searchId != latestSearchId) return@searchBitmap
             if (productList.size > 0) {
                 setCatalogAdapter(image, productList)
-                vgProgress.visibility = View.GONE
-                recyclerCatalog.visibility = View.VISIBLE
+                showState(ScreenState.RESULTS)
             } else {
-                vgProgress.visibility = View.GONE
-                tvNoResult.visibility = View.VISIBLE
+                showState(ScreenState.NO_RESULT)
             }
         }
     }
@@ -131,6 +168,23 @@
         recyclerCatalog?.let { recyclerCatalog.adapter = adapter }
         adapter.addAll(productList)
     }
+
+    private fun onSearchFailed(searchId: Int) {
+        // A result that is already shown is kept, and so is the state of a newer search.
+        if (searchId == latestSearchId && screenState == ScreenState.LOADING) {
+            showState(ScreenState.PROMPT)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        vgImageSearch.visibility = visibleWhen(state == ScreenState.PROMPT)
+        vgProgress.visibility = visibleWhen(state == ScreenState.LOADING)
+        recyclerCatalog.visibility = visibleWhen(state == ScreenState.RESULTS)
+        tvNoResult.visibility = visibleWhen(state == ScreenState.NO_RESULT)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun getCapturedImage(imageUri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -152,6 +206,12 @@
         return bitmap
     }
 
+    override fun onDestroy() {
+        // Makes a search that is still running outdated, so it leaves the old views alone.
+        latestSearchId++
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {}
 
     override fun onRecyclerItemClick(model: Catalog_model) {}
